The blur transformation always hands Glide a bitmap smaller than the size it asked for, by the sampling factor. A 400x300 request with sampling 4 comes back as 100x75. The caller then has to chain another transformation, such as a center crop, just to get the size back. Callers should be able to ask the transformation to return a blurred image at the requested size. The downscaled blur should remain the cheap internal step. Existing constructions, equality and cached entries must behave exactly as today unless a caller opts in.

Today `transform` center-crops the source to `outWidth` by `outHeight` and passes the crop to `blurCrop`. `blurCrop` divides the crop's width and height by `sampling` and draws the crop into a pooled bitmap of that smaller size through a canvas scaled by `1 / sampling`. It then blurs that bitmap with `RSBlur`, or with `FastBlur` as a fallback. Whatever the blur returns goes straight back to Glide. The comment in `transform` already admits the result is smaller than `outWidth` by `outHeight` by the sampling factor.

That breaks the usual `BitmapTransformation` contract that the result fits the requested size. Downsampling before blurring is a good idea, because it makes the blur far cheaper and widens the effective radius. The smallness, though, is an internal detail that leaks to every caller. The project already shows the cost: every use chains a second transformation after the blur, such as a center crop, a circle crop or a rounded transform. Those later transformations are the ones that stretch the small bitmap back up. A caller that wants only a full-size blurred backdrop has no way to get it from this class alone.

What I want is an opt-in switch, fixed at construction, that makes the transformation scale the blurred bitmap back to the size of the crop before returning it. I will add a fourth constructor parameter, a boolean stored in a new `restoreSize` field. The existing three-argument constructor will delegate with `false`. Every current `GlideBlurTransformer(context, 25, 4)` or `(context, 25, 2)` call then compiles and behaves exactly as before, and the chained transformations after it see the same small bitmap they see today.

I considered simply scaling the crop down less, or making the existing behaviour always restore the size. Always restoring would change what the chained transformations receive and what is cached under today's keys. That is a behaviour change no current caller asked for. Skipping the downscale and blurring at full size would throw away the whole point of `sampling`. Upscaling after the blur keeps the cheap blur and costs one filtered draw.

The upscale lives in a small private helper, `scaleToSize`. It is given the blurred bitmap and the crop's `width` and `height`, which `blurCrop` already reads from `source`. I target the crop's size, not `outWidth` and `outHeight` directly. `blurCrop` only has the crop, and `centerCrop` produces a bitmap of the requested size, so the two should agree. The helper mirrors the downscale in `blurCrop`. It takes an ARGB_8888 bitmap from the pool, scales a canvas by `width / blurredWidth` and `height / blurredHeight` as floats, and draws with `Paint.FILTER_BITMAP_FLAG` so the enlargement is smooth rather than blocky. Bilinear filtering on top of a blur is visually harmless, because the blur has already removed the detail that filtering would soften.

Separate horizontal and vertical factors matter because the integer division truncates. For a 400x300 crop with sampling 4, the blurred bitmap is 100x75, and both factors are exactly 4.0, so the result is 400x300. For a 401x301 crop, the blurred bitmap is still 100x75. The factors become 4.01 and about 4.013, and the drawing fills the full 401x301 bitmap with no transparent strip at the right or bottom edge. A single uniform factor based on `sampling` would leave such a strip along each side that was truncated.

When `sampling` is 1, the blurred bitmap already has the crop's size. The helper returns it untouched and avoids a pointless pool round trip and draw. The helper is only reached when the flag is set and the blur produced a non-null bitmap. The existing null handling of `blurCrop`, which returns null when `source` is null, stays as it is.

Once the enlarged copy is drawn, nothing references the small blurred bitmap any more, so the helper puts it back into the pool. It came from `pool.get` in `blurCrop`, and the blur probably writes into that same bitmap. Even if it did not, handing any bitmap we own back to the pool is legitimate. This keeps the extra allocation the feature introduces from growing memory use on repeated loads.

The flag changes the output, so it has to take part in identity. `equals` additionally compares `restoreSize`. `hashCode` adds 1 when the flag is set. With radius 25 and sampling 4 and the flag off, the hash stays `ID.hashCode() + 25000 + 40`, exactly as today. With the flag on, it becomes one more. Since `sampling * 10` is always a multiple of ten, the extra 1 never lands on another sampling's slot for the same radius.

The disk cache key needs the same care, because entries written today are keyed on `ID + radius + sampling` as text. I keep that string byte for byte when the flag is off and append a distinct suffix only when it is on. Cached blurs from existing callers stay valid. A restored-size blur can never be served from a small-size entry or the other way round, which would otherwise show as a tiny or a stretched image depending on which was cached first.

Several comments become partly false and need mending. These are the file header, the constructor comment and the comment in `transform` that says the result is smaller than the output size. Each needs to say that this holds unless size restoration is requested. The header should also mention that the new setting takes part in equality and the cache key.

A test should pin down four things. Two transformers that differ only in the flag must not be equal, and the three-argument constructor must equal the four-argument one with `false`. The existing equality assertions must keep passing. On a device or Robolectric test, a 400x300 request with sampling 4 should yield 100x75 without the flag and 400x300 with it. A 401x301 request should yield exactly 401x301 with the flag.

@@ -2,7 +2,9 @@
  * Glide transformation that center-crops an image to the requested size, shrinks it by an integer
  * sampling factor and blurs the smaller copy. On API 18 and above it tries RenderScript through
  * RSBlur and falls back to FastBlur if RenderScript throws. Below API 18 it goes straight to
- * FastBlur. Radius and sampling drive equals, hashCode and the disk cache key, so Glide caches
+ * FastBlur. The blurred result is returned at the reduced size unless the transformer is built
+ * to restore the size, in which case it is scaled back up to the size of the crop. Radius,
+ * sampling and the restore setting drive equals, hashCode and the disk cache key, so Glide caches
  * each blur setting separately.
  */
 package com.caldevia.ui.widget;
@@ -37,22 +39,35 @@
     private Context context;
     private int radius;
     private int sampling;
+    /**
+     * When true, the blurred bitmap is scaled back up to the size of the crop before returning.
+     */
+    private boolean restoreSize;
 
     /**
      * sampling must be positive and no larger than the cropped width or height, because blurCrop
-     * divides both by it.
+     * divides both by it. The result stays smaller than the requested size by the sampling factor.
      */
     public GlideBlurTransformer(Context context, int radius, int sampling) {
+        this(context, radius, sampling, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with restoreSize set to true the blurred bitmap
+     * is scaled back up to the requested output size, so no later transformation has to do it.
+     */
+    public GlideBlurTransformer(Context context, int radius, int sampling, boolean restoreSize) {
         this.context = context;
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The crop is at full output size, so blurCrop returns a bitmap smaller than outWidth by
-        // outHeight by the sampling factor.
+        // The crop is at full output size. Unless restoreSize is set, blurCrop returns a bitmap
+        // smaller than outWidth by outHeight by the sampling factor.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         return blurCrop(pool, bitmap);
     }
@@ -84,26 +99,56 @@
             } else {
                 bitmap = FastBlur.blur(scaledBitmap, radius, true);
             }
+
+            if (restoreSize && bitmap != null) {
+                bitmap = scaleToSize(pool, bitmap, width, height);
+            }
         }
         return bitmap;
+    }
+
+    private Bitmap scaleToSize(BitmapPool pool, Bitmap blurred, int width, int height) {
+        int blurredWidth = blurred.getWidth();
+        int blurredHeight = blurred.getHeight();
+        if (blurredWidth == width && blurredHeight == height) {
+            return blurred;
+        }
+        Bitmap restored = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(restored);
+        // Separate factors per axis, because the integer division in blurCrop may have truncated
+        // one side more than the other. Filtering keeps the enlargement smooth.
+        canvas.scale(width / (float) blurredWidth, height / (float) blurredHeight);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(blurred, 0, 0, paint);
+        // The small blurred bitmap is no longer referenced, so it can be reused by the pool.
+        pool.put(blurred);
+        return restored;
     }
 
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideBlurTransformer && ((GlideBlurTransformer) o).radius == radius
-                && ((GlideBlurTransformer) o).sampling == sampling;
+                && ((GlideBlurTransformer) o).sampling == sampling
+                && ((GlideBlurTransformer) o).restoreSize == restoreSize;
     }
 
     @Override
     public int hashCode() {
-        // With radius 25 and sampling 4, this adds 25000 + 40 to the ID hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // With radius 25 and sampling 4, this adds 25000 + 40 to the ID hash, plus 1 when the
+        // size is restored.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (restoreSize ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is the ID followed by radius and sampling written as decimal text.
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // The key is the ID followed by radius and sampling written as decimal text. A suffix is
+        // appended only when the size is restored, so existing keys stay unchanged.
+        String key = ID + radius + sampling;
+        if (restoreSize) {
+            key += ".restoreSize";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
